The chapter list tests follow the reward video offer in one direction only: the reader accepts it and the load fails. Nothing checks a reader who backs out of the offer, although that is an equally ordinary outcome. A regression that closed the list, opened the chapter anyway or left the row unable to make the offer a second time would go unnoticed.

Please cover backing out. The list should stay open, no other screen should start, and tapping the same chapter again should bring the same offer back. The existing check of the failed video load must stay as strict as it is.

The present reward test taps row 2, waits until a `DialogFragment` appears among the fragments of `list`, takes the dialog from it and looks up `button_reward`. It then presses that button and waits for one of two failure toasts. The header comment describes the same range: the tests tap a cover, a chapter or a back arrow. So the offer is only ever accepted. The state after a reader declines it is never examined, and that is the gap I want to close.

Two things matter after a refusal. First, the reader must still be on the chapter list, with no other screen started. Second, the refusal must not be final: another tap on the same row has to make the offer again. I give each its own test, because they can break independently and a failure should say which one broke. Both rest on how I expect the screen to behave, since the code that opens the dialog is outside what I am changing. If either fails on first run, the screen deserves a look before the test is altered.

Both new cases need the same opening steps as the present test, so copying the tap, the wait and the lookup would leave three versions of them. I move those steps into `rewardOffer`, which returns the fragment, and the present test calls `requireDialog()` on the result. It still taps position 2, still waits for a dialog fragment and still insists on exactly one through `single()`. The checks on the button text and the toasts are untouched. Returning the fragment instead of the dialog also means that no extra type has to be imported for the helper's signature.

For the refusal I call `cancel()` on the dialog. Calling `dismiss()` on the fragment would be shorter, but it skips the cancel callback, and a mistake in the app's handling of a refusal could sit exactly there. Cancelling is also what the back key does to a dialog that allows it. The offer probably does allow it, but `cancel()` would go through even if it did not, so these tests do not prove that the back key is enabled.

Timing is the main trap. The fragment is added asynchronously, and it also leaves asynchronously after the cancel. If the second tap came too early, the old fragment could satisfy the wait on its own, or `single()` could find two fragments and throw. `cancelRewardOffer` therefore waits until `rewardOffers(list)` is empty before it returns. That wait is a check in its own right, because an offer that never goes away makes it fail.

Take a concrete run with title 1003. Today, after the tap on row 2, the filtered list holds one dialog fragment, its button text begins with "CMを見て無料で読む", and the only way forward is `reward.performClick()`. With the new cases, the list goes from one fragment to none after the cancel. At that point `isFinishing` has to be false and `nextStartedActivity` has to be null. If a cancel started the chapter's viewer by mistake, `nextStartedActivity` would return that intent and `assertNull` would fail.

In the second case the list goes from one fragment to none and back to one. The test then looks up `button_reward` in the new dialog and compares its prefix again. Checking the text matters, because another dialog, such as an error message, could also be a `DialogFragment` and would then satisfy the wait. I keep `startsWith`, in line with the present test.

There is one limit to the null check: it looks once, right after the fragment has gone, so a screen started much later would escape it. I accept that, because a fixed delay would slow the test and still prove little. Besides the helpers, `assertFalse` and `assertNull` need importing, and the header comment should mention the new helper and the two cancelling tests so that it still describes the whole class.

@@ -3,6 +3,8 @@
  * the first chapter's text shows, lays out the list, and returns the item view at a position. The
  * tests then tap a group's cover, a chapter or a toolbar back arrow and check the activity that
  * was recorded or finished. The reward-video test accepts either of two failure toasts.
+ * rewardOffer() taps the chapter read with points and returns the dialog fragment that offers the
+ * video; two tests cancel that offer and check the list that remains.
  */
 package com.briberia.ui.chapter
 
@@ -20,6 +22,8 @@
 import com.briberia.ui.tapBackArrow
 import com.briberia.ui.viewer.ThumbnailViewerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +52,24 @@
         return rows.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    private fun rewardOffers(list: ChapterListActivity): List<DialogFragment> =
+        list.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+
+    private fun rewardOffer(list: ChapterListActivity): DialogFragment {
+        // Row 2 is a chapter read with points, so tapping it opens the dialog that offers the
+        // reward video.
+        row(list, 2).performClick()
+        // The dialog fragment is added asynchronously, so the test polls for it.
+        await { rewardOffers(list).isNotEmpty() }
+        return rewardOffers(list).single()
+    }
+
+    private fun cancelRewardOffer(list: ChapterListActivity) {
+        // cancel() is what the back key does to a dialog. The fragment goes asynchronously, too.
+        rewardOffer(list).requireDialog().cancel()
+        await { rewardOffers(list).isEmpty() }
+    }
+
     @Test
     fun theGroupsThumbnailOpensTheCoverViewerOfItsVolume() {
         val list = start<ChapterListActivity>("title_id" to 1003)
@@ -72,12 +94,7 @@
     @Test
     fun aChapterReadWithPointsOffersTheRewardVideoWhichEndsInNoFill() {
         val list = start<ChapterListActivity>("title_id" to 1003)
-        // Row 2 is a chapter read with points, so tapping it opens the dialog that offers the
-        // reward video.
-        row(list, 2).performClick()
-        // The dialog fragment is added asynchronously, so the test polls for it.
-        await { list.supportFragmentManager.fragments.any { it is DialogFragment } }
-        val dialog = list.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single().requireDialog()
+        val dialog = rewardOffer(list).requireDialog()
         val reward = dialog.findViewById<TextView>(R.id.button_reward)
         // startsWith, because the button text can go on after this prefix.
         assertTrue(reward.text.startsWith("CMを見て無料で読む"))
@@ -86,4 +103,22 @@
         // so either message ends the test.
         await { ShadowToast.getTextOfLatestToast().let { it != null && (it.startsWith("動画の読み込みに失敗しました") || it.startsWith("再生できる動画がありません")) } }
     }
+
+    @Test
+    fun cancellingTheRewardOfferStaysOnTheListAndOpensNothing() {
+        val list = start<ChapterListActivity>("title_id" to 1003)
+        cancelRewardOffer(list)
+        assertFalse(list.isFinishing)
+        // An intent would be recorded here if cancelling opened the chapter anyway.
+        assertNull(shadowOf(list).nextStartedActivity)
+    }
+
+    @Test
+    fun aCancelledRewardOfferIsMadeAgainOnTheNextTap() {
+        val list = start<ChapterListActivity>("title_id" to 1003)
+        cancelRewardOffer(list)
+        // The text tells the offer from any other dialog that the second tap could open.
+        val reward = rewardOffer(list).requireDialog().findViewById<TextView>(R.id.button_reward)
+        assertTrue(reward.text.startsWith("CMを見て無料で読む"))
+    }
 }
